Each call to the shared config helper starts a whole stand-in world only to make sure the config file exists. A test that changes several settings pays for one throwaway world per setting, although after the first start the file is already on disk. Changing several settings also means reading and rewriting the file once per setting. The helper should start a world only when the file is missing, and should take several from/to edits at once with one read and one write. Every from text must still be checked as present, and every edit must reach the next world.

Right now `config(from, to)` always calls `Game.newWorld()` first. Its comment explains why: starting a world is what writes the file, so the read that follows would fail without it. After that it reads the file, asserts that the from text is present, replaces it and writes the file back. The world it starts is thrown away. The world under test is created by the caller afterwards.

Starting a world is the most expensive step these tests take, and this helper is where the cost piles up. It probably gets called for many settings across the test classes. Two calls in one test start two throwaway worlds, and four calls start four. Yet the `@AfterEach` method deletes the file only between tests. Within one test, once the first call has produced the file, every later call finds it already there. The world is needed only when `Files.exists(CONFIG)` is false. That is true on a test's first call when the test has not started a world yet, so such a call behaves exactly as today.

The second cost is the file itself. Changing N settings means N reads and N writes. `anEditedConfigIsUsedAfterTheNextStartAndAnOutOfRangeValueFallsBack` avoids this by hand. It chains four `replace` calls and writes the file once. But that skips the presence check the helper exists to enforce. If a default such as `enablePvpDevotion = false` were renamed, that replace would do nothing, and the test would fail later with a confusing message. So I am making the helper take from/to pairs as varargs. It reads once, checks and replaces each from text in order, and writes once. `config(String... fromTo)` still accepts every existing two-argument call unchanged, so the name and the callers stay as they are.

I considered keeping the two-argument method and adding a separate batch method. That would leave two paths that both have to remember the existence check. The varargs form is the one method the other classes already import. An odd count leaves a from text without its to text, so the helper throws `IllegalArgumentException` before touching the file or starting a world.

The pairs are applied in order against the text as it is being rewritten. That matches what consecutive single calls did, so a later pair sees the effect of an earlier one. Skipping the world is safe for a second call in the same test. The file on disk is whatever the last edit left, and the edit applies to the next world either way. An out-of-range value such as `worshipCooldownTicks = 5` stays in the file until the next start resets it, just as before. The comment about making a world first now describes something that happens only when the file is missing, so I am rewriting it. The existing comment about a missing from text stays with the assertion inside the loop.

The edited-config test switches its hand-chained write to a single `config` call with the same four pairs. It has already started a world and read the file to check the defaults, so the helper finds the file and starts nothing. The four edits and the final file are identical, but each from text is now asserted. That tightens the test without loosening anything. Its comment "Four settings change at once" stays true.

A new test pins down the behaviour. One call carries two pairs: `maxDevotion` becomes 50 and `betrayerForgivenessTicks` becomes 40. A second call turns on `enablePvpDevotion` and so reuses the existing file. Then a fresh world is started.

Today a second call would start another world. Under the new lines it only edits the file, and all three settings must reach the world under test. Killing the unpledged Bob gives "Azazel accepts the kill.", which shows the PvP setting arrived. Setting Dev to 30 and adding betrayer status must show "30/50 Devotion" and "| Betrayer 2s", since 40 / 20 = 2. That matches the 12000-tick default showing as 600s. The odd-count case is asserted with `assertThrows`, which needs a new static import.

@@ -10,6 +10,7 @@
 import static com.github.prinevo.depthsofdevotion.AbilityTest.cultist;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,16 +26,25 @@
 class DevotionTest {
     static final Path CONFIG = Path.of("config/depthsofdevotion-common.toml");
 
-    /** Edits the written config; the next world is started with it. */
-    static void config(String from, String to) throws Exception {
-        // Making a world first ensures the file has been written. The edit then applies to the
-        // next world, so callers must run this before creating the world they test.
-        Game.newWorld();
+    /**
+     * Edits the written config; the next world is started with it. Takes from and to texts in
+     * pairs, so several settings change with one read and one write of the file.
+     */
+    static void config(String... fromTo) throws Exception {
+        if (fromTo.length % 2 != 0) throw new IllegalArgumentException("config takes from and to texts in pairs");
+        // Starting a world is what writes the file, so one is started only when the file is not
+        // there yet. Each test begins without it, and later edits in the same test reuse it. The
+        // edit applies to the next world, so callers must run this before creating the world they
+        // test.
+        if (!Files.exists(CONFIG)) Game.newWorld();
         String text = Files.readString(CONFIG);
-        // Fails when the from text is missing, so a renamed key or changed default breaks the test
-        // here instead of the replace silently doing nothing.
-        assertTrue(text.contains(from), from);
-        Files.writeString(CONFIG, text.replace(from, to));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // Fails when the from text is missing, so a renamed key or changed default breaks the
+            // test here instead of the replace silently doing nothing.
+            assertTrue(text.contains(fromTo[i]), fromTo[i]);
+            text = text.replace(fromTo[i], fromTo[i + 1]);
+        }
+        Files.writeString(CONFIG, text);
     }
 
     /** Back to the defaults for the next test's world. */
@@ -77,8 +87,8 @@
         // Four settings change at once. maxDevotion caps the later add at 50, and
         // worshipCooldownTicks = 5 is out of range, so the file shows 120 again after the next
         // start.
-        Files.writeString(CONFIG, written.replace("maxDevotion = 100.0", "maxDevotion = 50.0").replace("worshipCooldownTicks = 120", "worshipCooldownTicks = 5")
-                .replace("chatCorruptionEnabled = true", "chatCorruptionEnabled = false").replace("enablePvpDevotion = false", "enablePvpDevotion = true"));
+        config("maxDevotion = 100.0", "maxDevotion = 50.0", "worshipCooldownTicks = 120", "worshipCooldownTicks = 5",
+                "chatCorruptionEnabled = true", "chatCorruptionEnabled = false", "enablePvpDevotion = false", "enablePvpDevotion = true");
         Function<String, String> world = cultist(0);
         assertTrue(world.apply("/devotion add 80").contains("Now: 50/50 Devotion"));
         assertTrue(Files.readString(CONFIG).contains("worshipCooldownTicks = 120"));
@@ -87,6 +97,22 @@
         // killing the unpledged Bob earns the kill message.
         assertTrue(world.apply("say praise").contains("[chat Bob] <Dev> praise"));
         assertTrue(world.apply("attack Bob 100").contains("Azazel accepts the kill."));
+    }
+
+    @Test
+    void severalConfigEditsReachTheNextWorld() throws Exception {
+        // One call with two pairs, then a second call that reuses the file already written. All
+        // three settings reach the world started after them.
+        config("maxDevotion = 100.0", "maxDevotion = 50.0", "betrayerForgivenessTicks = 12000", "betrayerForgivenessTicks = 40");
+        config("enablePvpDevotion = false", "enablePvpDevotion = true");
+        Function<String, String> world = Game.newWorld();
+        world.apply("join Bob");
+        assertTrue(world.apply("attack Bob 100").contains("Azazel accepts the kill."));
+        // 40 ticks of forgiveness show as 2s, since 40 / 20 = 2.
+        String status = run(world, "/devotion set Dev 30", "/devotion betrayer add Dev", "/devotion");
+        assertTrue(status.contains("30/50 Devotion") && status.contains("| Betrayer 2s"), status);
+        // An odd count leaves a from text without its to text.
+        assertThrows(IllegalArgumentException.class, () -> config("maxDevotion = 50.0"));
     }
 
     @Test
